The quantity buttons in the free shop cart take the current count from the row's displayed text rather than from the cart data. They change the stored item, but they never refresh the number shown. Until something else redraws the list, a second tap starts from the old number, and the cart total is reported as 0. The buttons also act on whatever row sits at a position that may no longer be valid. Quantity changes should work from the cart data, show the new count at once and report the real total straight away. Taps on a row that is leaving the list should be ignored.

Today each row's plus and minus listeners start by parsing the text of `holder.cartQuantity` with `Integer.valueOf`, step `freecount`, and write the result into `freeRoomTableModel`, the object captured when the row was bound. They then send the row looked up at `holder.getAbsoluteAdapterPosition()` to `upadatecart`. Before that they set `total_price` to 0, and finally they report that 0 through `totalPrice`. Nothing in the handler writes to `cartQuantity`. The file's own header says that the text and the model must agree after each change, and nothing in the adapter makes that true.

That only works if the fragment answers `upadatecart` by redrawing the list, which it probably does. Even so, it leaves the adapter relying on a side effect it does not control. Take one row with price 250 and quantity 2 and no redraw. The first tap on plus parses "2", stores 3 and reports a total of "0". A second tap parses "2" again and stores 3 again. The user has tapped twice, still sees 2, and the total shows 0. Even when the redraw happens, the total goes out as 0 first and is then corrected, which is a flicker the adapter causes on purpose.

There is a second weakness in the same handlers. The model that gets its quantity set is the one captured at bind time, but the model handed to the callback is `roomTableModels.get(holder.getAbsoluteAdapterPosition())`. The inline comment explains that this second lookup exists because rows above may have been removed since the bind. Those two objects are not guaranteed to be the same. If they differ, one row's in-memory quantity changes while another row's database record is updated with that number.

`getAbsoluteAdapterPosition` can also return `RecyclerView.NO_POSITION` when the holder is being removed or is not laid out. `roomTableModels.get(-1)` then throws. The delete handler passes the same value straight to `removeitem`, so a fast double tap on the delete icon can hand the fragment -1.

I want one rule for both quantity buttons. Read the row at the current adapter position from `roomTableModels` and start from its stored quantity, not from the text. Refuse anything below 1. Otherwise write the new quantity into that model, put it into `cartQuantity`, send that same model to `upadatecart`, and report the real cart total at once. Plus and minus differ only by a delta of 1 or -1, so I put this in one private helper taking the holder and the delta. The two listeners shrink to a single call each, and the duplicated update sequence disappears.

I considered keeping the text as the source and only adding a `setText` after the update. That fixes the stale display but keeps the parse. It keeps the split between the captured model and the looked-up one, and it keeps the crash on -1. The model is already the thing being persisted, and the bind fills the text from it, so reading from the model is the natural direction. It also removes the dependency on the text ever being a clean integer.

The total also needs one definition. Today it is computed only in `onBindViewHolder` as a loop over all rows. I move that loop into a private method returning the sum of price times quantity. Both the bind and the quantity helper then report the same number. For the example row at price 250, the bind reports 500 at quantity 2, and a tap on plus now reports 750 immediately instead of 0. If a second row with price 100 and quantity 1 is present, that tap reports 850, because the sum covers every row in the list and the changed model is an element of that list.

The two private fields stay but change meaning. `freecount` was a scratch copy of the parsed text and now holds the quantity most recently set by a button. `total_price` was only ever 0 and now holds the total most recently reported, by a bind or by a quantity change. Their doc comments say the old things, so I rewrite them. I also rewrite the comment above `freeRoomTableModel` in the bind, which claims the listeners change that object directly. The listeners will look the row up again instead, and the captured variable is only used to fill the row. The header comment at the top of the file also has to change: it says quantity buttons read the text and names only binds as reporting totals.

Behaviour at the lower bound has to stay as it is. Today, with "1" shown, minus drops the count to 0, the `freecount > 0` test fails, and the toast "At least One Qty of product have to order!" appears with nothing else changed. In the helper, the stored quantity 1 plus -1 is 0, which is below 1, so the same toast text appears and I return before touching the model, the text or the callback. For plus, a stored quantity of 1 or more can never fall below 1. Only a stored quantity of -1 or lower could make plus show that toast, and the bind would already be displaying such a row as broken.

For the position guard, the helper returns silently when the position is `RecyclerView.NO_POSITION`. I also check that the position is still below `roomTableModels.size()`, because the fragment owns the list and may shrink it before the adapter hears about it. The delete handler gets the same `NO_POSITION` check before the size test, and passes the checked position to `removeitem`. The rule that the last remaining row cannot be deleted, and its toast, stay unchanged. Its stray `total_price = 0;` goes away. That assignment was never reported anywhere, and under the new meaning of the field it would record a total that was never sent. The later bind still reports the total after a removal, as before.

What callers see changes in two ways. After a quantity tap, `totalPrice` now receives the real sum instead of "0". It may receive it twice if the fragment then redraws, and the second call carries the same value, which is harmless. Also, `upadatecart` now always receives the model whose quantity was just changed. The constructor, the callback interface and the shown texts are all unchanged, so the fragment's construction of the adapter with its list and itself as callback keeps working as it is.

The helper calls only what the file already uses: `getAbsoluteAdapterPosition`, `roomTableModels.get`, `getProductquantity`, `setProductquantity`, `setText` on `cartQuantity`, `Toast.makeText`, and the two callback methods. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed. The `Integer.valueOf` parsing disappears from the quantity path completely.

A test should pin down three things. First, two plus taps without any rebind move a quantity-2 row to 4, the row text reads "4", and the last reported total equals price times 4 plus the other rows. Second, minus at quantity 1 shows the toast and makes no callback. Third, a tap whose holder reports `NO_POSITION` triggers no callback and no exception, for the quantity buttons and for delete alike. A further check is that the total reported from a bind and the one reported after a tap agree whenever the quantities agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored cart rows for the free shop, each with name, price, quantity and image, and
- * lets the user raise or lower a quantity or delete a row. The adapter writes nothing itself:
- * quantity changes and deletions go out through FreeroomDataCallBack, and every bind reports the
- * cart total through the same callback. The quantity buttons read the current count from the row's
- * text, so that text and the model must agree after each change.
+ * lets the user raise or lower a quantity or delete a row. The adapter writes nothing to the
+ * database itself: quantity changes and deletions go out through FreeroomDataCallBack. Every bind
+ * and every quantity change reports the cart total through the same callback. The quantity
+ * buttons work from the model at the row's current position and refresh the row's quantity text
+ * themselves, so the shown count is never parsed back.
  */
 package com.ixdelin.unionint.free_ecommerce.Adapter;
 
@@ -33,13 +34,11 @@
     FreeroomDataCallBack freeroomDataCallBack;
     FreeDataBase dataBase;
     /**
-     * Scratch value shared by all rows; each click handler overwrites it from the tapped row's
-     * text before using it.
+     * Quantity most recently set by a quantity button, taken from the tapped row's model.
      */
     private int freecount=0;
     /**
-     * Set to 0 and reported by the click handlers; the rebind that follows reports the sum of all
-     * rows.
+     * Cart total most recently reported through the callback, by a bind or a quantity change.
      */
     private int total_price = 0;
 
@@ -65,8 +64,8 @@
 
         dataBase = FreeDataBase.getInstance(context);
 
-        // Captured by the listeners below, which change this object's quantity directly and also
-        // pass the row on to the callback.
+        // Only used to fill the row; the listeners below look the row up again by its current
+        // position when clicked.
         final FreeRoomTableModel freeRoomTableModel = roomTableModels.get(position);
         holder.cartName.setText(freeRoomTableModel.getProductname());
         // The price is shown per unit with a "Tk " prefix and is not multiplied by quantity.
@@ -83,62 +82,37 @@
 
         // Reports the sum of price times quantity over all rows. For example, price 250 with
         // quantity 2 adds 500.
-        int total_price_setter = 0;
-        for (FreeRoomTableModel row : roomTableModels) total_price_setter += row.getProductprice()*row.getProductquantity();
-        freeroomDataCallBack.totalPrice(String.valueOf(total_price_setter));
+        total_price = calculateTotalPrice();
+        freeroomDataCallBack.totalPrice(String.valueOf(total_price));
 
 
 
         holder.add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses the displayed quantity; for example "2" becomes 3 after the increment,
-                // and 3 is set on the model and sent with the row.
-                freecount =  Integer.valueOf(holder.cartQuantity.getText().toString());
-                freecount++;
-                // Reported as 0 until the rebind that follows reports the new total.
-                total_price = 0;
-
-                freeRoomTableModel.setProductquantity(freecount);
-                // Looks the row up again by its current adapter position, because rows above it
-                // may have been removed since this bind.
-                freeroomDataCallBack.upadatecart(roomTableModels.get(holder.getAbsoluteAdapterPosition()),freecount);
-                freeroomDataCallBack.totalPrice(String.valueOf(total_price));
-
-
+                changeQuantity(holder, 1);
             }
         });
 
         holder.remove_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                freecount = Integer.valueOf(holder.cartQuantity.getText().toString());
-                freecount--;
-                // The quantity cannot drop below 1: with "1" shown, the count reaches 0 and only a
-                // toast appears, leaving the model and the text unchanged.
-                if (freecount > 0) {
-                    total_price = 0;
-                    freeRoomTableModel.setProductquantity(freecount);
-                    freeroomDataCallBack.upadatecart(roomTableModels.get(holder.getAbsoluteAdapterPosition()),freecount);
-                    freeroomDataCallBack.totalPrice(String.valueOf(total_price) );
-
-                } else {
-                    Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
-                }
-
-
+                changeQuantity(holder, -1);
             }
         });
 
         holder.dlt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on a row that is already leaving the list is ignored.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last remaining row cannot be deleted; with more than one row, the callback
                 // gets the current position and does the removal.
                 if (roomTableModels.size() >1){
-                    freeroomDataCallBack.removeitem(holder.getAbsoluteAdapterPosition());
-                    total_price = 0;
-
+                    freeroomDataCallBack.removeitem(position);
 
                 }else{
                     Toast.makeText(context, "At least One amount of product have to order!", Toast.LENGTH_SHORT).show();
@@ -153,6 +127,40 @@
     @Override
     public int getItemCount() {
         return roomTableModels.size();
+    }
+
+    /**
+     * Sums price times quantity over all rows. For example, price 250 with quantity 2 adds 500.
+     */
+    private int calculateTotalPrice() {
+        int sum = 0;
+        for (FreeRoomTableModel row : roomTableModels) sum += row.getProductprice()*row.getProductquantity();
+        return sum;
+    }
+
+    /**
+     * Moves the quantity of the row shown by the holder by delta, starting from the quantity
+     * stored in the model rather than from the shown text. A quantity below 1 is refused with a
+     * toast and leaves the model and the text unchanged. Otherwise the model and the shown text
+     * are updated, the same model is sent to the callback, and the new cart total is reported at
+     * once. Clicks on a row that is being removed or not laid out are ignored.
+     */
+    private void changeQuantity(cartViewholder holder, int delta) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= roomTableModels.size()) {
+            return;
+        }
+        FreeRoomTableModel row = roomTableModels.get(position);
+        freecount = row.getProductquantity() + delta;
+        if (freecount < 1) {
+            Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        row.setProductquantity(freecount);
+        holder.cartQuantity.setText(String.valueOf(freecount));
+        freeroomDataCallBack.upadatecart(row, freecount);
+        total_price = calculateTotalPrice();
+        freeroomDataCallBack.totalPrice(String.valueOf(total_price));
     }
 
 
